The class offers two base addresses and many relative paths, but nothing that helps when a request has to be followed in a log. A failed call can only be logged as the raw joined address. That hides whether it went to the main or the payment host behind two similar names, varies with every query string, and looks ordinary even when the base was forgotten. We want a short, stable, readable text for any request address that says which base it uses and which path, and that is safe to ask for on bad input. Existing constants must keep their names and values.

The class is a list of strings. A request address comes from putting BASEURL or BASEURL_PAY in front of a path, and its own comment says that nothing ties a path to one base or the other. The choice of host is made wherever the constants are used, so it is also the thing most easily got wrong, and the class gives no help in seeing afterwards which choice was made.

Once the two strings are joined, the only thing left to log is the full address. The two bases are both without a trailing slash and look much alike, so a reader scanning a log has to compare hosts character by character. If the base is left off, the result is just a path, and nothing marks that as a mistake. If parameters are appended, every call to one path becomes a different string, which makes counting or searching by endpoint awkward.

I want one static method, describe, that takes a finished address and returns a label. This class is the right home for it because it alone defines both bases. The label starts with the constant's own name, BASEURL or BASEURL_PAY, because that is the word a developer would then search the code for. A friendlier word such as main or pay would need a second vocabulary explained somewhere.

I considered writing to a logger directly from here. The class sends no requests and knows neither when one starts nor how it ends, so any line it wrote would be guesswork about timing and level. Returning text leaves that to the code that makes the call, whatever logging it probably already uses. It also keeps the class free of state and of imports.

I also considered having the label name the path constant. The class comment already shows why that fails: GRDA and API_PERSONAL_DATA hold the same path, so an address cannot be traced back to one of them. It would also need either a second copy of the whole list or reflection over the fields. The path itself is unambiguous and easy to search for, so the label prints that, and the class comment says plainly that the two constants come out alike.

A few values make the difference concrete. Today BASEURL + APIUSER is just the host followed by /api/user, and that is all a log can show. With the method, the label is "BASEURL /api/user", and it stays the same if "?page=2" is appended to the address. BASEURL_PAY + APIUSER gives "BASEURL_PAY /api/user", so a call sent to the wrong host stands out in the first word. APIUSER on its own gives "no base /api/user", which points straight at the missing concatenation.

Matching a base needs more than startsWith. A host that merely begins with the same characters as BASEURL, with further letters after it, would otherwise be taken for ours, and the rest of its name would be printed as a path. So I require that the base is followed by a slash or by nothing. An address with a port after the base therefore counts as another host, which is fair, since it is not the address the constant names. Joining one base onto another also fails the check and is printed whole under "other host", so that mistake can be seen too.

The query and the fragment have to go before the base is compared, not after. If they were cut later, a base followed directly by a question mark would fail the slash check and be reported as foreign. Cutting at whichever of '?' and '#' comes first handles both orders. A bare base then leaves an empty path, and a label ending in a space is easy to misread, so it becomes "BASEURL (no path)".

Something called from an error path must not throw an error of its own. Null, an empty string and a string that is nothing but a query all give "no address". Every other string that does not begin with a hash sign falls into one of the four remaining cases, and the substring calls that cut off a base only run after the prefix check has passed, so their indexes are always in range.

API_PUBLISHED deserves attention because its path is /api//myPublish/list, with two slashes. I leave the value alone, since the server may well depend on it. I also do not collapse the slashes in the label: a diagnostic should show what is really sent. BASEURL + API_PUBLISHED gives "BASEURL /api//myPublish/list". Somebody searching a log for the tidy form would find nothing, so the comment on that constant should say so.

Several comments stop being complete once the method exists. The header says the class has no state or logic and that every member is a compile-time constant; the first needs narrowing and the second should speak of fields. The BASEURL comment warns against a trailing slash, and there the label would actually mislead: the whole base is cut off, so the extra slash would vanish from the label while still being sent. That is worth a sentence next to the existing warning. The BASEURL_PAY comment says the host is decided by the caller, which is still true, but it should mention that the choice can now be read back.

A test should pin the label for each base with a path, for each base alone, for a path without a base, and for a foreign host, including one whose name begins with the text of BASEURL. It should check that a query, a fragment and both together leave the label unchanged, that null and the empty string give "no address", and that the double slash in API_PUBLISHED survives. Building the inputs from the constants keeps the test valid if a base ever changes. No constant changes its name or value, so code that reads them today is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for a remote HTTP API: two base addresses and a long list of relative
- * paths, each beginning with a slash and carrying no host. The class has no state or logic, and a
- * full request address is formed by putting a base in front of a path. Every member is a
+ * paths, each beginning with a slash and carrying no host. A full request address is formed by
+ * putting a base in front of a path. The class has no state, and its only logic is describe with
+ * its helpers, which turns such an address into a short label for log lines. Every field is a
  * compile-time constant, so javac copies its value into each class that reads it, and changing one
  * means recompiling those classes too. All paths but one sit under the /api/ prefix, and some also
  * carry an /auth/ segment. The one other path points at an .html page under a different prefix.
@@ -11,20 +12,23 @@
 /**
  * Only static members are declared, so no instance is needed, though the implicit public
  * constructor still allows one. GRDA and API_PERSONAL_DATA hold the same path as two separate
- * constants, so editing one leaves the other unchanged.
+ * constants, so editing one leaves the other unchanged. While they are equal, describe gives the
+ * same label for both.
  */
 public class ApiUtils {
 
     /**
      * Has no trailing slash, and each path starts with one, so plain concatenation yields a single
      * separator: BASEURL + APIUSER ends in the host followed by /api/user. Adding a trailing slash
-     * here would put a double slash into every joined address.
+     * here would put a double slash into every joined address. The label from describe would not
+     * show that slash, because the whole base is cut off before the path is printed.
      */
     public static final String BASEURL = "https://z.app.example";
     /**
      * Second host, likewise without a trailing slash, so it joins with the same paths in the same
      * way. Nothing in this class ties any path to one base or the other, so the host a request
-     * goes to is decided where the constants are used.
+     * goes to is decided where the constants are used. To see in a log which one was chosen, pass
+     * the finished address to describe.
      */
     public static final String BASEURL_PAY = "https://s.app.example";
 
@@ -195,6 +199,8 @@
 
     /***
      * 已发通告列表
+     * The path has two slashes after /api, and describe prints both, so search a log for
+     * /api//myPublish/list.
      */
     public static final String API_PUBLISHED = "/api//myPublish/list";
 
@@ -418,4 +424,57 @@
      */
     public static final String API_AUTHCERTIFICATIONQUALIFICATION = "/api/auth/CertificationQualification";
 
+    /**
+     * Short label for a request address, meant for log lines and error messages. It names the base
+     * constant and then the path: BASEURL + APIUSER gives "BASEURL /api/user". A path that was
+     * never joined to a base is marked "no base", and an address on any other host is printed
+     * after "other host". Query and fragment are left out, so all calls to one path share a label.
+     * Null or an empty address gives "no address"; no input makes this method throw.
+     */
+    public static String describe(String address) {
+        String target = address == null ? "" : withoutQuery(address);
+        if (target.isEmpty()) {
+            return "no address";
+        }
+        if (isUnder(BASEURL, target)) {
+            return label("BASEURL", target.substring(BASEURL.length()));
+        }
+        if (isUnder(BASEURL_PAY, target)) {
+            return label("BASEURL_PAY", target.substring(BASEURL_PAY.length()));
+        }
+        if (target.startsWith("/")) {
+            return "no base " + target;
+        }
+        return "other host " + target;
+    }
+
+    private static String label(String baseName, String path) {
+        return baseName + " " + (path.isEmpty() ? "(no path)" : path);
+    }
+
+    /**
+     * The base must be followed by a slash or by nothing, so that a longer host name which only
+     * begins with the same characters is not taken for it.
+     */
+    private static boolean isUnder(String base, String target) {
+        return target.startsWith(base)
+                && (target.length() == base.length() || target.charAt(base.length()) == '/');
+    }
+
+    /**
+     * Cuts the address at the first question mark or hash sign, whichever comes first.
+     */
+    private static String withoutQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
 }
